The preview enablement rules are spread across several hand-written chains of `equalsIgnoreCase` calls. The previewable metamodels for a selected element, the XPages and web service provider fallback, the XPages check for the multi-page editor, and the native editor design types are each spelled out inline, and some literals repeat in several methods. This is hard to read, and adding or dropping a previewable type means touching several long conditions by hand.

Each rule set should be declared once, in one readable place. Every case must be enabled or disabled exactly as it is today, including how a missing metamodel id or design type is handled.

Four places decide whether something can be previewed, and each writes its rule as a chain of string comparisons. `setPreviewStatusForSelectedDesElement` calls `designElement.getMetaModelID().equalsIgnoreCase(...)` six times, for forms, views, framesets, pages, folders and XPages. `isPreviewSupportedForDesignElement` nests three `if` blocks around a two-way comparison against "metamodel.xpages" and "metamodel.webserviceproviders". `setPreviewStatusForEclipseEditors` repeats the "metamodel.xpages" literal inside a nested `if`. `setPreviewStatusForNativeEditors` chains five `designType.equalsIgnoreCase` calls against the private `TYPE_` fields. The rules themselves are fine. They are just hard to see, and the "metamodel.xpages" string appears in three methods.

I want each rule set to become a named array declared next to the existing `TYPE_` fields, with one small private helper that reports whether a value equals any entry, ignoring case. The native types array has to be an instance field, because the `TYPE_` codes are instance fields. It is declared after them, so field initialization order gives it their values. The metamodel ids do not depend on instance state, so they can be `private static final` constants. I add a named constant for "metamodel.xpages" and one for "metamodel.webserviceproviders", so the XPages id is written once and used by the selected-element rule, the fallback rule and the editor check.

The main constraint is that nothing observable may change, including failure modes. Today, `setPreviewStatusForSelectedDesElement` throws a NullPointerException if `getMetaModelID()` returns null, because it calls `equalsIgnoreCase` on the result. `setPreviewStatusForNativeEditors` does the same for a null `designType`. The editor branch does the same for an element with no metamodel id, and that exception is swallowed by the catch in `selectionChanged`. A subclass overrides `setPreviewStatusForEclipseEditors` and calls super, so making that path null-safe would let code run there that is skipped today. I therefore write the helper as `value.equalsIgnoreCase(candidate)` inside a loop. A null value then throws on the first comparison, exactly as the first call in each chain does now. For the editor XPages check I keep `nEle.getMetaModelID().equalsIgnoreCase(METAMODEL_XPAGES)` in that order, for the same reason.

`isPreviewSupportedForDesignElement` is different: it already treats a null element or a null id as unsupported, and its javadoc says so. I keep both guards as early checks, then hand the id to the helper with the fallback array. The result matches the old nested blocks for every input. The javadoc stays true as it is.

I considered a null-safe form such as `METAMODEL_XPAGES.equalsIgnoreCase(id)` everywhere, which reads more naturally. It would quietly turn today's exceptions into plain "disabled" results and change what an overriding subclass sees, so I leave it out. That would be a behaviour change worth its own discussion. I also considered folding the duplicated `NotesEditorPart` context lookup in `selectionChanged` and `setPreviewStatusForEclipseEditors` into one. Both methods are overridable hooks that subclasses call through super, so reshaping which one fetches the context is riskier than this task warrants.

The order of entries in each array follows the order of the old chains: forms, views, framesets, pages, folders, XPages for a selected element; and form, view, page, frameset, folder for native types. Order does not affect a boolean "any match", but keeping it makes review against the old conditions easy. Calling `getMetaModelID()` once instead of up to six times is a small side benefit, and a getter like this is probably side-effect free.

Here is an example. A native form editor reports design type "3". Under the old chain, the first comparison with `TYPE_FORM` is true and the action is enabled. Under the new lines, the loop hits `TYPE_FORM` first as well and enables the action. A design type of "29", the web service provider code, matches nothing in either version and leaves the action disabled. That value is not in the native list today, and it stays out.

A second example. A selected design element whose metamodel id is "Metamodel.Views" matches the second comparison in the old chain, ignoring case, and enables the action. In the new array it matches the second entry, with the same result. An element with id "metamodel.webserviceproviders" is not previewable when selected, in both versions, and it is still accepted by the fallback rule used in `getDesignDocSelection`. A `NotesDesignElement` with a null metamodel id still yields false from `isPreviewSupportedForDesignElement`, and still throws inside the multi-page editor branch.

Nothing outside the file needs to change. Every protected method keeps its signature, `TYPE_WSPROVIDER` stays protected with its value, and the subclasses' overrides still call into the same methods with the same effect. The new fields and the helper are private, so no subclass can come to depend on them.

A test should pin down the enablement table rather than the structure. Each of the six metamodel ids, in mixed case, should enable the action for a selected element, and an unrelated id should not. Each of the five native codes should enable the action, and "29" should not. The fallback should accept XPages and web service provider elements and reject null and other ids. A null metamodel id on a selected element should still raise a NullPointerException, so that this refactoring cannot quietly make the code null-safe.

@@ -60,6 +60,27 @@
 	private String TYPE_FOLDER = "20";  //$NON-NLS-1$
 	protected String TYPE_WSPROVIDER = "29";  //$NON-NLS-1$
 
+	/**
+	 * Native design types for which a native editor enables preview. Declared after the codes it
+	 * lists so that field initialization picks up their values.
+	 */
+	private final String[] previewableNativeTypes = {TYPE_FORM, TYPE_VIEW, TYPE_PAGE, TYPE_FRAMESET, TYPE_FOLDER};
+
+	private static final String METAMODEL_XPAGES = "metamodel.xpages"; //$NON-NLS-1$
+	private static final String METAMODEL_WSPROVIDERS = "metamodel.webserviceproviders"; //$NON-NLS-1$
+
+	/** Metamodels for which a selected design element enables preview. */
+	private static final String[] PREVIEWABLE_SELECTED_METAMODELS = {
+			"metamodel.forms", //$NON-NLS-1$
+			"metamodel.views", //$NON-NLS-1$
+			"metamodel.framesets", //$NON-NLS-1$
+			"metamodel.pages", //$NON-NLS-1$
+			"metamodel.folders", //$NON-NLS-1$
+			METAMODEL_XPAGES};
+
+	/** Metamodels accepted for the fallback element in getDesignDocSelection. */
+	private static final String[] PREVIEWABLE_FALLBACK_METAMODELS = {METAMODEL_XPAGES, METAMODEL_WSPROVIDERS};
+
 	private String clazz = "PreviewAction"; //$NON-NLS-1$
 
 	/**
@@ -107,16 +128,11 @@
 	 * metamodel.webserviceproviders, ignoring case; a null id counts as unsupported.
 	 */
 	private boolean isPreviewSupportedForDesignElement(NotesDesignElement elem) {
-		boolean returnvar = false;
-		if(elem != null){
-			if(elem.getMetaModelID() != null){
-				if (elem.getMetaModelID().equalsIgnoreCase("metamodel.xpages")
-						|| elem.getMetaModelID().equalsIgnoreCase("metamodel.webserviceproviders")){ //$NON-NLS-1$ //$NON-NLS-2$
-					returnvar = true;
-				}
-			}
-		}
-		return returnvar;
+		if (elem == null) {
+			return false;
+		}
+		String metaModelID = elem.getMetaModelID();
+		return metaModelID != null && equalsAnyIgnoreCase(metaModelID, PREVIEWABLE_FALLBACK_METAMODELS);
 	}
 
 	/**
@@ -242,10 +258,8 @@
 					NavigatorLoggerUtil.logExceptionError(clazz, "processSpecificPart", e); //$NON-NLS-1$
 				}
 			}
-			if (nEle != null){
-				if (nEle.getMetaModelID().equalsIgnoreCase("metamodel.xpages")) {//$NON-NLS-1$
-					action.setEnabled(true);
-				}
+			if (nEle != null && nEle.getMetaModelID().equalsIgnoreCase(METAMODEL_XPAGES)) {
+				action.setEnabled(true);
 			}
 		}
 	}
@@ -256,23 +270,28 @@
 	 */
 	protected void setPreviewStatusForSelectedDesElement(Object elem, IAction action) {
 		DesignElement designElement = (DesignElement)elem;
-		if (designElement != null){
-			if (designElement.getMetaModelID().equalsIgnoreCase("metamodel.forms") //$NON-NLS-1$
-					|| designElement.getMetaModelID().equalsIgnoreCase("metamodel.views") //$NON-NLS-1$
-					|| designElement.getMetaModelID().equalsIgnoreCase("metamodel.framesets") //$NON-NLS-1$
-					|| designElement.getMetaModelID().equalsIgnoreCase("metamodel.pages") //$NON-NLS-1$
-					|| designElement.getMetaModelID().equalsIgnoreCase("metamodel.folders") //$NON-NLS-1$
-					|| designElement.getMetaModelID().equalsIgnoreCase("metamodel.xpages")) { //$NON-NLS-1$
-				action.setEnabled(true);
-			}
+		if (designElement != null
+				&& equalsAnyIgnoreCase(designElement.getMetaModelID(), PREVIEWABLE_SELECTED_METAMODELS)) {
+			action.setEnabled(true);
 		}
 	}
 
 	protected void setPreviewStatusForNativeEditors(String designType, IAction action) {
-		if ((designType.equalsIgnoreCase(TYPE_FORM)) || (designType.equalsIgnoreCase(TYPE_VIEW)) ||
-				(designType.equalsIgnoreCase(TYPE_PAGE)) || (designType.equalsIgnoreCase(TYPE_FRAMESET)) ||
-				(designType.equalsIgnoreCase(TYPE_FOLDER))) {
+		if (equalsAnyIgnoreCase(designType, previewableNativeTypes)) {
 			action.setEnabled(true);
 		}
 	}
+
+	/**
+	 * True if value equals any candidate, ignoring case. Like the direct equalsIgnoreCase calls it
+	 * stands for, it throws a NullPointerException for a null value.
+	 */
+	private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
